The phone field always treats a number as valid only when it has more than 8 characters after its leading zeros. That rule is fixed inside the widget, so a screen that needs a different minimum length has no way to ask for one. It would have to drop the validity callbacks and check the number itself. Screens should be able to set the minimum themselves. The current rule must stay the default so existing screens behave exactly as they do now. When the minimum changes, the listener should hear the new result at once, without waiting for the next keystroke.

Today the check lives in `isValidPhoneNumber`. It asks `DimenUtils.getPureNumber` for the bare number, counts the leading '0' characters, and returns `pureNumber.length() - len > 8`. The 8 is a literal in that return statement, and no field or setter feeds into it. Every instance of the widget applies the same threshold. The javadoc above the method restates that constant in its worked example.

The introduction screen implements `PhoneSupportEditText.PhoneValidateListener` and registers itself through `setPhoneValidateListener(this)`. It relies on `onPhoneValid` and `onPhoneInvalid` to drive its UI. Any screen that wants a shorter or longer minimum cannot reuse that mechanism. It would have to ignore the callbacks and check the text a second time, which duplicates the leading-zero logic. So the need is a per-instance option, with the current behaviour as the default.

I plan to add a `minSignificantDigits` field next to the listener field, with a setter and a getter. The comparison becomes `pureNumber.length() - len >= minSignificantDigits` and the field defaults to 9. For integer lengths, "greater than 8" and "at least 9" are the same test, so nothing changes for a caller that never touches the option. I prefer "at least N" as the public meaning because "the number needs 9 digits after its zeros" is the natural way to state the requirement. A caller who had to pass "one less than the minimum" would get it wrong.

I also considered a custom XML attribute, since the widget is inflated from layouts and its constructor receives an `AttributeSet`. That would need a declared styleable resource outside this class. A plain setter covers the need, fits how the listener is already wired in code, and leaves room for an attribute later. Replacing the validation with a pluggable validator interface is another option, but it is heavier than the request. The leading-zero counting is the part every caller wants to keep.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would mark any non-empty text valid, including a lone "0". That is almost certainly a caller mistake rather than a wish, and the exception makes it visible immediately instead of letting a bogus number through.

Changing the threshold can flip the validity of text that is already in the field. The listener is only called from `onTextChanged`, so without more work the screen would keep showing a stale state until the next keystroke. The setter therefore re-checks the current text and notifies the listener right away. It follows the same rule `onTextChanged` uses: the text is read through `getText().toString().trim()`, and if the result is empty nothing is reported. That matches the early return while typing, so empty text keeps producing no callback in either path.

To avoid writing the "call valid or invalid if a listener is set" block twice, I pull it out of `onTextChanged` into a small `notifyValidation(String)` method. Both `onTextChanged` and the new setter call it. The order inside `onTextChanged` does not move: validation still happens before `removeTextChangedListener`, before formatting and before `setText`. It is still skipped for empty text. So what listeners see while typing is unchanged, and the `// Validate phone` comment still describes the call that replaces the inline block.

The javadoc on `isValidPhoneNumber` currently says the method "requires more than 8 characters". That becomes false once the threshold is configurable. I rewrite it in terms of `minSignificantDigits`, keep the same example numbers, and state the default of 9.

Here are two examples. Take "0901234567". It has one leading zero and leaves 10 - 1 = 9 significant characters. Under the present lines, 9 > 8 is true, so it is valid. Under the new lines with the default, 9 >= 9 is also true. If a screen calls `setMinSignificantDigits(10)` while that text is in the field, 9 >= 10 is false. The listener immediately receives `onPhoneInvalid`, without any further typing. Now take "090123456", which leaves 8. It is invalid today because 8 > 8 is false, and invalid with the default because 8 >= 9 is false. After `setMinSignificantDigits(8)`, 8 >= 8 holds, and `onPhoneValid` fires at once.

Tests should pin down four things. First, the default keeps the two documented examples on the same sides of the line. Second, changing the minimum re-notifies the listener exactly once for non-empty text and not at all for empty text. Third, values below 1 throw. Fourth, typing still triggers exactly one callback per change. Nothing about formatting, cursor placement or `countDigits` is affected, because none of that code reads the new field.

@@ -34,6 +34,11 @@
      */
     public final Character separator = '.';
     public PhoneValidateListener phoneValidateListener;
+    /**
+     * Smallest number of characters, after the leading zeros, that a phone number needs to count
+     * as valid. Defaults to 9, which accepts "0901234567" and rejects "090123456".
+     */
+    public int minSignificantDigits = 9;
 
     public PhoneSupportEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +70,7 @@
                 }
 
                 // Validate phone
-                if (phoneValidateListener != null) {
-                    if (isValidPhoneNumber(edittxt)) {
-                        phoneValidateListener.onPhoneValid();
-                    } else {
-                        phoneValidateListener.onPhoneInvalid();
-                    }
-                }
+                notifyValidation(edittxt);
 
                 // Removed so the setText below does not call this watcher again; it is re-added at
                 // the end.
@@ -132,9 +131,9 @@
     }
 
     /**
-     * Counts the leading zeros of the string DimenUtils.getPureNumber returns and requires more
-     * than 8 characters after them; for example, "0901234567" has 1 leading zero and 10 - 1 = 9 >
-     * 8, so it is valid, while "090123456" leaves 8 and is invalid.
+     * Counts the leading zeros of the string DimenUtils.getPureNumber returns and requires at
+     * least minSignificantDigits characters after them; with the default of 9, "0901234567" has 1
+     * leading zero and 10 - 1 = 9 >= 9, so it is valid, while "090123456" leaves 8 and is invalid.
      */
     public final boolean isValidPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -149,11 +148,45 @@
                 break;
             }
         }
-        return pureNumber.length() - len > 8;
+        return pureNumber.length() - len >= minSignificantDigits;
     }
 
     public void setPhoneValidateListener(PhoneValidateListener phoneValidateListener) {
         this.phoneValidateListener = phoneValidateListener;
+    }
+
+    /**
+     * Sets how many characters after the leading zeros a number needs to be valid. The current
+     * text is checked again right away, so the listener hears the new result without waiting for
+     * the next edit; empty text is left alone, as it is while typing.
+     */
+    public void setMinSignificantDigits(int minSignificantDigits) {
+        if (minSignificantDigits < 1) {
+            throw new IllegalArgumentException("minSignificantDigits must be at least 1");
+        }
+        this.minSignificantDigits = minSignificantDigits;
+        String current = getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            notifyValidation(current);
+        }
+    }
+
+    public int getMinSignificantDigits() {
+        return minSignificantDigits;
+    }
+
+    /**
+     * Tells the listener, if one is set, whether the given text is a valid phone number.
+     */
+    public final void notifyValidation(String phoneNumber) {
+        if (phoneValidateListener == null) {
+            return;
+        }
+        if (isValidPhoneNumber(phoneNumber)) {
+            phoneValidateListener.onPhoneValid();
+        } else {
+            phoneValidateListener.onPhoneInvalid();
+        }
     }
 
     public interface PhoneValidateListener {
